A vital with exactly one child unit cannot be entered. The entry row assumes any vital with child units has at least two, so one child makes building the row fail, and validation would fail the same way.

Such vitals should work. The row should show the two-input layout with only the first field, filled and hinted from that one child. Validation should check only that field. Vitals with no children, or with two or more, should behave exactly as they do today. This lets a vital model a single sub-measurement without being forced into a fake second child.

Today the entry row picks its layout with one test: is the vital's `getChilds()` list null or empty? If it is, the row shows the `ivv_til_typeOne` layout with a single field bound to the vital itself. If not, it hides that layout, shows `ivv_til_typeTwo`, and fills `ivv_edt_first` and `ivv_edt_second` from children 0 and 1. There is no case between "no children" and "two children". A non-empty list is treated as if it had at least two elements.

That assumption fails in more than one place. In the constructor, the else branch calls `data.getChilds().get(1).getFormattedValue()` right after filling the first field. With a one-element list this throws `IndexOutOfBoundsException`, so the row cannot be built at all. Both fragments that create these rows would crash as soon as a vital with one child reaches them. `isValid` has the same hole. It validates child 0 and then calls `childs.get(1)` without a size check. Its own comment already says that a list of one makes `get(1)` throw. The code is aware of the gap but does nothing about it.

The wanted behaviour follows the existing two-input mode as closely as possible. When a vital has exactly one child, the row still uses the `ivv_til_typeTwo` layout. The first field is filled with the child's formatted value and uses the child's name as its hint, as it does now. The second field is hidden. Only the first field gets a text watcher, and `isValid` checks only that field.

I considered treating a single child as if the vital had no children, and showing `ivv_til_typeOne` bound to the child. That would mean a third kind of binding in the single-field path, where the callback writes to a child rather than to `data`. It would also pass a different anchor and input layout to `BmiCalculator.validateInputs`. It is more consistent to keep children in the child layout and leave out the field that has no child behind it. I also rejected padding the children list or inventing a placeholder child. That would change the shared `VitalUnit` object handed to `onDataChange` and returned by `getData()`. Callers probably send that object onward, so it must not be altered.

The decision "is there a second child input?" is needed in two places: the constructor and `isValid`. If each place wrote its own size test, the shown field and the validated field could drift apart. So I put the test in one private static helper, `hasSecondChildInput(List<VitalUnit>)`. It returns true only for a non-null list with at least two entries. It is private, so no caller can rely on it.

In the constructor, the else branch first computes `showSecond` with that helper. It fills the first field's text and hint as before. It then looks up `ivv_edt_second` once as `secondField` and checks it with `Intrinsics.checkNotNullExpressionValue`, the way the other lookups are checked. If `showSecond` is true, it makes the field visible and sets its text and hint from child 1. Otherwise it sets the field to `View.GONE`. I use GONE for the same reason the constructor already hides the unused layout with GONE rather than INVISIBLE: the missing field should not leave an empty slot in the row.

The second field's watcher setup moves inside an `if (showSecond)` block. This covers looking up the field again, building `secondAnchor`, fetching `ivv_til_typeTwo` and creating the `onSecondChanged` callback. The code inside stays as it is, only indented one level further. Without this guard, the second callback would call `getChilds().get(1)` and throw on the first keystroke. In practice the hidden field never gets keystrokes. Still, attaching a watcher that would throw is wrong, and leaving it out makes the one-child row clearly bind only what exists. The first field's watcher is unchanged. It still writes to child 0 and reports the parent vital through `onDataChange`.

In `isValid`, the single-field branch is untouched, and the first child is still validated with the `ivv_edt_first` and `ivv_til_typeTwo` pair. After the first child passes, a new early return gives `true` when `hasSecondChildInput(childs)` is false. A one-child vital is then valid exactly when its one shown field is valid. When the first child fails, the method still returns `false` at once, as before. With two or more children, the method reaches `childs.get(1)` and validates the second field exactly as it does now. A null child still passes null rules, because the null-safe `getValidationRules()` lookups stay as they are.

Take a vital whose child list holds one child, with formatted value "98" and name "Reading". Today the constructor sets the first field to "98" with hint "Reading", then throws on `get(1)`, and the fragment never gets a row. With the new lines, the row shows the typeTwo layout with the first field set to "98" and hinted "Reading", and the second field is gone. Typing "99" stores 99.0 on the child and passes the parent vital to `onDataChange`. `isValid` runs `validateInputs` once and returns what it returns.

Now take a vital with two children, one formatted "120" and named "Systolic", the other "80" and "Diastolic". `showSecond` is true, so the second field is made visible, even though it most likely already is by default. Both fields get the same text and hints as today, and both watchers are attached. `isValid` validates both in the same order as before. A vital with three children still shows only the first two, which matches the comment on the else branch. I extend that comment to mention the one-child case.

A vital with a null or empty list never reaches any of this code. The single-field path stays the same, including passing the whole `ivv_lnl_typeOne` row as the watcher's anchor. Both fragments construct the row and call `isValid` in the same way as now, so neither needs to change. The only difference a caller sees is that a one-child vital now produces a working row where it used to throw.

Several comments become false and need updating. The class header says that a vital with children gets two inputs. The constructor's layout comment and example comment describe only the zero- and two-child cases. The comment on `editText` says it is always reused for the second field. The comment in `isValid` says that a list of one makes `get(1)` throw, and the method's summary mentions "both child inputs". I reword each of these to describe the one-child case accurately and keep the rest of the wording.

A test should build rows for vitals with zero, one and two children. For one child, it should check that the first field has the child's value and name, that `ivv_edt_second` is GONE, and that typing into the first field updates child 0 and calls `onDataChange` with the parent. It should also check that `isValid` does not throw and follows the first field's validity. For two children, it should confirm that both fields are visible and filled and that both are validated, so the existing behaviour is pinned.

@@ -1,8 +1,9 @@
 /*
  * Builds an editable row for one vital and keeps its VitalUnit in step with what the user types.
  * The constructor inflates the add-vital layout and fills the title and unit labels. It then shows
- * one input when the vital has no child units, and otherwise two inputs, one for each of its first
- * two children. Each input gets a ClinicalNoteTextWatcher whose callback parses the text, stores
+ * one input when the vital has no child units, and otherwise one input for each of its first two
+ * children, so a vital with a single child shows just one child input. Each input gets a
+ * ClinicalNoteTextWatcher whose callback parses the text, stores
  * it as the value of the vital or child, and passes the whole vital to onDataChange. isValid later
  * runs BmiCalculator.validateInputs over the same inputs with each unit's validation rules.
  */
@@ -54,7 +55,8 @@
         this(data, onDataChange, context, (mask & 8) != 0 ? (AttributeSet) null : set, (mask & 16) != 0 ? 0 : defStyle);
     }
 
-    // Validates the single input, or both child inputs when the vital has child units.
+    // Validates the single input, or the input of each shown child when the vital has child
+    // units.
     public final boolean isValid() {
         // The mode is chosen by the same null-or-empty test as in the constructor, so validation
         // checks the inputs that are shown.
@@ -64,14 +66,19 @@
             // third argument.
             return BmiCalculator.INSTANCE.validateInputs((EditText) findCachedView(ivav_container).findViewById(ivv_edt_typeOne), (TextInputLayout) findCachedView(ivav_container).findViewById(ivv_til_typeOne), findCachedView(ivav_container).findViewById(ivv_lnl_typeOne), this.data.getValidationRules());
         }
-        // Two-input mode needs at least two children, because a list of one makes get(1) throw. A
-        // null child passes null rules.
+        // Two-input mode always validates the first child, and the second only when a second child
+        // exists. A null child passes null rules.
         VitalUnit first = childs.get(0);
         List<ChartState> firstRules = first != null ? first.getValidationRules() : null;
         // If the first child fails, the method returns at once and the second input is not
         // validated. Both children share the typeTwo input layout.
         if (!BmiCalculator.INSTANCE.validateInputs((EditText) findCachedView(ivav_container).findViewById(ivv_edt_first), (TextInputLayout) findCachedView(ivav_container).findViewById(ivv_til_typeTwo), findCachedView(ivav_container).findViewById(ivv_edt_first), firstRules)) {
             return false;
+        }
+        // A vital with exactly one child shows no second input, so there is nothing more to
+        // validate.
+        if (!hasSecondChildInput(childs)) {
+            return true;
         }
         VitalUnit second = childs.get(1);
         List<ChartState> secondRules = second != null ? second.getValidationRules() : null;
@@ -100,11 +107,13 @@
         ((TextView) container.findViewById(ivv_tv_title)).setText((CharSequence) data.getDisplayName(context));
         ((TextView) container.findViewById(ivv_tv_typeOneUnitName)).setText((CharSequence) data.getUnit());
         ((TextView) container.findViewById(ivv_tv_typeTwoUnitName)).setText((CharSequence) data.getUnit());
-        // A vital without child units gets one input; otherwise its first two children get one input each.
+        // A vital without child units gets one input; otherwise each of its first two children, or
+        // its only child, gets one input.
         Collection<VitalUnit> childs = data.getChilds();
         // Example: a vital whose children list is null or empty gets a single field showing its
-        // formatted value. A vital with children gets fields for its first two, with their
-        // formatted values as text and their names as hints.
+        // formatted value. A vital with children gets fields for its first two, or only the first
+        // field when it has one child, with their formatted values as text and their names as
+        // hints.
         if (childs == null || childs.isEmpty()) {
             TextInputLayout inputLayout = (TextInputLayout) container.findViewById(ivv_til_typeOne);
             Intrinsics.checkNotNullExpressionValue(inputLayout, "ivav_container.ivv_til_typeOne");
@@ -144,19 +153,29 @@
             typeOneEdit.addTextChangedListener((TextWatcher) (new BmiCalculator.ClinicalNoteTextWatcher(anchorView, inputLayout, onTextChanged)));
         } else {
             // Fields are filled from the first two children in list order, and a third or later
-            // child gets no input.
+            // child gets no input. With only one child, the second field is hidden.
             TextInputLayout inputLayout = (TextInputLayout) container.findViewById(ivv_til_typeOne);
             Intrinsics.checkNotNullExpressionValue(inputLayout, "ivav_container.ivv_til_typeOne");
             inputLayout.setVisibility(View.GONE);
             inputLayout = (TextInputLayout) container.findViewById(ivv_til_typeTwo);
             Intrinsics.checkNotNullExpressionValue(inputLayout, "ivav_container.ivv_til_typeTwo");
             inputLayout.setVisibility(View.VISIBLE);
+            boolean showSecond = hasSecondChildInput(data.getChilds());
             ((EditText) container.findViewById(ivv_edt_first)).setText((CharSequence) data.getChilds().get(0).getFormattedValue());
             ((EditText) container.findViewById(ivv_edt_first)).setHint((CharSequence) data.getChilds().get(0).getName());
-            ((EditText) container.findViewById(ivv_edt_second)).setText((CharSequence) data.getChilds().get(1).getFormattedValue());
-            ((EditText) container.findViewById(ivv_edt_second)).setHint((CharSequence) data.getChilds().get(1).getName());
+            EditText secondField = (EditText) container.findViewById(ivv_edt_second);
+            Intrinsics.checkNotNullExpressionValue(secondField, "ivav_container.ivv_edt_second");
+            if (showSecond) {
+                secondField.setVisibility(View.VISIBLE);
+                secondField.setText((CharSequence) data.getChilds().get(1).getFormattedValue());
+                secondField.setHint((CharSequence) data.getChilds().get(1).getName());
+            } else {
+                // A vital with a single child shows only the first field; GONE keeps the unused
+                // second field from taking space.
+                secondField.setVisibility(View.GONE);
+            }
             // editText and firstEdit are the same widget, and editText is reused below for the
-            // second field.
+            // second field when there is one.
             EditText editText = (EditText) container.findViewById(ivv_edt_first);
             EditText firstEdit = (EditText) container.findViewById(ivv_edt_first);
             Intrinsics.checkNotNullExpressionValue(firstEdit, "ivav_container.ivv_edt_first");
@@ -183,31 +202,43 @@
                 }
             });
             editText.addTextChangedListener((TextWatcher) (new BmiCalculator.ClinicalNoteTextWatcher(firstAnchor, inputLayout, onFirstChanged)));
-            editText = (EditText) container.findViewById(ivv_edt_second);
-            EditText secondEdit = (EditText) container.findViewById(ivv_edt_second);
-            Intrinsics.checkNotNullExpressionValue(secondEdit, "ivav_container.ivv_edt_second");
-            View secondAnchor = (View) secondEdit;
-            inputLayout = (TextInputLayout) container.findViewById(ivv_til_typeTwo);
-            Intrinsics.checkNotNullExpressionValue(inputLayout, "ivav_container.ivv_til_typeTwo");
-            kotlin.jvm.functions.Function1<String, Unit> onSecondChanged = (kotlin.jvm.functions.Function1) (new kotlin.jvm.functions.Function1() {
-                @Override
-                public Object invoke(Object argument) {
-                    this.onInput((String) argument);
-                    return Unit.INSTANCE;
-                }
-
-                public final void onInput(String input) {
-                    Intrinsics.checkNotNullParameter(input, "it");
-                    // Same as the first-field callback, but for child 1.
-                    VitalUnit child = VitalEntryView.this.getData().getChilds().get(1);
-                    Double value = kotlin.text.StringsKt.toDoubleOrNull(input);
-                    child.setValue(value);
-                    VitalEntryView.this.getOnDataChange().invoke(VitalEntryView.this.getData());
-                }
-            });
-            editText.addTextChangedListener((TextWatcher) (new BmiCalculator.ClinicalNoteTextWatcher(secondAnchor, inputLayout, onSecondChanged)));
-        }
-
+            // The second watcher is attached only when a second child exists, since its callback
+            // writes to child 1.
+            if (showSecond) {
+                editText = (EditText) container.findViewById(ivv_edt_second);
+                EditText secondEdit = (EditText) container.findViewById(ivv_edt_second);
+                Intrinsics.checkNotNullExpressionValue(secondEdit, "ivav_container.ivv_edt_second");
+                View secondAnchor = (View) secondEdit;
+                inputLayout = (TextInputLayout) container.findViewById(ivv_til_typeTwo);
+                Intrinsics.checkNotNullExpressionValue(inputLayout, "ivav_container.ivv_til_typeTwo");
+                kotlin.jvm.functions.Function1<String, Unit> onSecondChanged = (kotlin.jvm.functions.Function1) (new kotlin.jvm.functions.Function1() {
+                    @Override
+                    public Object invoke(Object argument) {
+                        this.onInput((String) argument);
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void onInput(String input) {
+                        Intrinsics.checkNotNullParameter(input, "it");
+                        // Same as the first-field callback, but for child 1.
+                        VitalUnit child = VitalEntryView.this.getData().getChilds().get(1);
+                        Double value = kotlin.text.StringsKt.toDoubleOrNull(input);
+                        child.setValue(value);
+                        VitalEntryView.this.getOnDataChange().invoke(VitalEntryView.this.getData());
+                    }
+                });
+                editText.addTextChangedListener((TextWatcher) (new BmiCalculator.ClinicalNoteTextWatcher(secondAnchor, inputLayout, onSecondChanged)));
+            }
+        }
+
+    }
+
+    /**
+     * Whether the two-input mode shows a second field: only when the vital has at least two child
+     * units. A third or later child still gets no input.
+     */
+    private static boolean hasSecondChildInput(List<VitalUnit> childs) {
+        return childs != null && childs.size() >= 2;
     }
 
     /**
